User.setMe writes the notDisturb and isVip values with a call that LiveData only allows on the main thread. If a profile response is handled on a background thread, setMe throws partway through. Some fields are then updated and the rest, including counts, links, sex and vlevel, are left stale. setMe should work from any thread, and a main-thread call should behave exactly as it does today.

Today setMe mixes two ways of updating observable state. The nickname, introduction, head picture and year go through postValue, which works from any thread. notDisturb and isVip go through setValue, which LiveData rejects with an IllegalStateException off the main thread. The javadoc makes the caller responsible for the thread ("Must run on the main thread"), but nothing enforces it. Profile data usually arrives from a network callback, so calling setMe off the main thread is an easy mistake. When it happens, the failure is messy rather than clean. The four posts are already queued and MessageSettings has already received the disturb flag when the exception is thrown. Every field written after the isVip line is then skipped: surplusCount, sweetCounts, sex, vlevel, the links, earnProportion and the rest. The object ends up holding a half-applied profile.

One option is to switch both calls to postValue, like their neighbours. That would change main-thread behaviour. A caller on the main thread can currently read getNotDisturb().getValue() or getIsVip().getValue() right after setMe and see the new value. With postValue it would see the old value until the next dispatch. To keep that, I write these two values with a small private helper. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Main-thread callers get exactly what they get now, and background callers no longer crash. I leave the other fields alone because they already post. The same idea is not needed elsewhere in the class: setDiamond posts, and the plain setters touch no LiveData. The class needs an import of android.os.Looper, and the javadoc on setMe has to drop the main-thread requirement and describe the new rule.

Example: setMe is called from a worker thread with notDisturb 1 and isVip 1. Today the notDisturb line throws, and sweetCounts, vlevel and withdrawShowFlag keep their old values. With the change, the method runs to the end and every plain field is assigned. notDisturb and isVip are posted, so observers such as the screens watching them receive 1 on the next main-thread dispatch. The same call on the main thread sets both values at once under either version, so getNotDisturb().getValue() returns 1 immediately after the call.

One thing remains to check. MessageSettings.getInstance().setDisturbOpen is still called directly on whatever thread runs setMe. It probably only stores a flag, but that is worth confirming. Off the main thread, the posted values follow LiveData's usual rule: if several calls happen before the main thread runs, observers see only the latest value. That matches the existing comment about the other posted fields.

A test should run setMe on a background thread and assert three things: no exception is thrown, plain fields such as getSweetCounts and getVlevel reflect the new Me, and after the main looper idles, getNotDisturb().getValue() and getIsVip().getValue() hold the new values. A second case should run on the main thread and assert that both values are readable immediately, without idling the looper.

@@ -10,6 +10,7 @@
 package com.solvotix.common.component.entity;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -420,8 +421,20 @@
   }
 
   /**
-   * Must run on the main thread, because notDisturb and isVip use setValue, which LiveData only
-   * allows there. The other observable fields use postValue and update later.
+   * Sets the value at once when called on the main thread, where LiveData allows setValue; from
+   * any other thread it posts the value, which observers receive later on the main thread.
+   */
+  private static <T> void setOrPost(MutableLiveData<T> liveData, T value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      liveData.setValue(value);
+    } else {
+      liveData.postValue(value);
+    }
+  }
+
+  /**
+   * May be called from any thread. On the main thread notDisturb and isVip are set at once; from
+   * other threads they are posted. The other observable fields use postValue and update later.
    */
   public void setMe(Me me) {
     liveNickname.postValue(me.getName());
@@ -431,8 +444,8 @@
     // The message settings and the notDisturb LiveData both receive the flag; disturb-open is true
     // only when the value is exactly 1.
     MessageSettings.getInstance().setDisturbOpen(me.getNotDisturb() == 1);
-    notDisturb.setValue(me.getNotDisturb());
-    this.isVip.setValue(me.getIsVip());
+    setOrPost(notDisturb, me.getNotDisturb());
+    setOrPost(this.isVip, me.getIsVip());
     this.surplusCount = me.getSurplusCount();
     this.subscribeStatus = me.getSubscribeStatus();
     this.isInternship = me.getIsInternship();
